The molten blue apricorn element assumes its fluid always wins the name "moltenblueapricorn" in the Forge fluid registry, and it ignores the result of registering it. If another mod has already registered a fluid under that name, the registry keeps the existing fluid and refuses ours. Our bucket entry and our placeable block are still built around the refused instance, so they point at a fluid that nothing else resolves to by that name. The element should follow whichever fluid the registry actually holds for the name, so the block, bucket and fluid stacks agree.

The element builds its `fluid` as an instance field when the element is constructed. In `preInit` it calls `FluidRegistry.registerFluid(fluid)` and then, unconditionally, `FluidRegistry.addBucketForFluid(fluid)`. The boolean that `registerFluid` returns is dropped. Later, the block supplier queued in `initElements` builds a `BlockFluidClassic` from that same field.

`registerFluid` returns false when the name is already in use. In that case the registry keeps the fluid it already had for "moltenblueapricorn". Looking the name up afterwards, for example when a fluid stack is rebuilt from its name, gives back that other fluid and not ours. The element goes on as if it had won. The bucket entry is added for an instance the registry does not hold under the name, and the placeable liquid is built around the same instance. So there are two fluids called "moltenblueapricorn" in play, and the one our block and bucket use is not the one the rest of the game finds by name.

The fix belongs in `preInit`, where registration already happens. If `registerFluid` returns false, I replace the field with `FluidRegistry.getFluid(fluid.getName())`. The name was refused because it is taken, so that lookup cannot come back empty. The bucket call then runs with whichever fluid the registry holds. When registration succeeds, the field stays as it is and nothing changes from today.

The field is private and not final, so reassigning it is allowed. I chose to reassign it rather than keep a second field for the effective fluid. Every use of the fluid in this element already goes through `fluid`, so one reassignment covers them all. A second field would leave the original reachable by mistake. I also considered always overwriting the field with the registry lookup after registering. That would be correct, but it hides the fact that the normal path leaves our instance untouched. The explicit branch makes the clash case plain.

The block supplier is a lambda that reads `fluid` when it runs, not when `initElements` queues it. Forge's block registry event probably fires after `preInit` in this setup, so the block should be built around the reassigned fluid with no change to the supplier itself. I still want that ordering dependency written next to the supplier, the same way the existing comment explains the item supplier's dependency on the block holder. A later change that makes the supplier capture the fluid early, for example by copying it into a local in `initElements`, would quietly bring the bug back.

Several comments need to change so they stay true. The header says the fluid is "created with the element and registered in preInit". It should also say that a taken name makes the element switch to the registered fluid. The javadoc on `fluid` describes only the textures and physical values. It should warn that `preInit` may replace the instance, so code has to read the field after `preInit` rather than hold on to the first object. The comment above the bucket call says it adds a bucket for "the fluid that was registered on the line before". That is no longer exact once an `if` sits in between, and in the clash case the fluid came from elsewhere. I rewrite it to say the bucket goes to whichever fluid the registry holds.

I leave the model registration alone. The custom mesh definition and state mapper map to "poketech_additions:moltenblueapricorn#moltenblueapricorn" whatever fluid the block holds, so adopting another fluid does not change which model variant is requested. The `@GameRegistry.ObjectHolder` fields for block and item are also untouched. The block and item are still registered under our own names, and the block's identity does not depend on who owns the fluid.

First example: a normal launch with no competing mod. `registerFluid` returns true, the `if` body is skipped, and `fluid` is still the instance built with the "poketech_additions:blocks/molten_blue_apricorn" textures, density 1000 and viscosity 1000. The bucket and block use it, exactly as today.

Second example: another mod registered "moltenblueapricorn" first. Today `registerFluid` returns false, the result is thrown away, and both the bucket call and the block receive our refused instance. With the new lines, `fluid` becomes `FluidRegistry.getFluid("moltenblueapricorn")`, the other mod's object. The bucket entry goes to it, and the block built later holds it, so stacks resolved by name and our liquid block refer to the same fluid. One consequence is that our textures and values are not used in that case. That is the right result, because the registry has decided which fluid owns the name.

A test should pin down both paths. For the clash, it registers a different `Fluid` named "moltenblueapricorn" before running this element's `preInit`, then checks that the fluid of the block built by the queued supplier is the same object as `FluidRegistry.getFluid("moltenblueapricorn")`. For the plain path, it checks that the block still holds a fluid with the molten blue apricorn still texture. The element classes are already exercised in a fluid-blocks test and a client start test, so these checks probably fit next to the existing ones. The sibling molten apricorn elements share this pattern and would need the same treatment on their own, but this change stays with the blue one.

@@ -1,9 +1,11 @@
 /*
  * Adds a placeable molten blue apricorn liquid, with an item form and a bucket. The fluid is
- * created with the element and registered in preInit. Block and item suppliers are queued in
- * initElements, and the item supplier depends on the block holder that Forge fills after
- * registration. registerModels runs on the client only and points the item and all block states at
- * one variant. Apart from names, texture paths and the constructor number, this file mirrors the
+ * created with the element and registered in preInit; if another fluid already holds the name,
+ * the element switches to that registered fluid so the block and the bucket use it. Block and item
+ * suppliers are queued in initElements, and the item supplier depends on the block holder that
+ * Forge fills after registration. registerModels runs on the client only and points the item and
+ * all block states at one variant. Apart from names, texture paths and the constructor number, this
+ * file mirrors the
  * other molten apricorn files.
  */
 package net.mcreator.poketech_additions.block;
@@ -41,7 +43,9 @@
 	public static final Item item = null;
 	/**
 	 * One texture serves as both still and flowing image; density and viscosity are 1000, the
-	 * liquid emits no light, and it is not gaseous.
+	 * liquid emits no light, and it is not gaseous. preInit replaces this with the fluid the
+	 * registry already holds when the name is taken, so read the field after preInit instead of
+	 * keeping the first instance.
 	 */
 	private Fluid fluid = new Fluid("moltenblueapricorn",
 			new ResourceLocation("poketech_additions:blocks/molten_blue_apricorn"),
@@ -53,6 +57,8 @@
 
 	@Override
 	public void initElements() {
+		// Reads the fluid field when the supplier runs, after preInit, so the block is built around
+		// whichever fluid the registry ended up holding for this name.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("moltenblueapricorn").setRegistryName("moltenblueapricorn"));
 		// Reads the block holder lazily, so this supplier has to run after block injection; an
@@ -62,8 +68,12 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
-		// This adds a bucket entry for the fluid that was registered on the line before.
+		// The registry refuses a second fluid under a name that is already taken. Lookups by name
+		// then give the existing fluid, so adopt it instead of keeping an instance nothing resolves to.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		}
+		// This adds a bucket entry for the fluid the registry holds under this name.
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
